When the address search list is filtered, the leading rows that the list uses for "current location" and "search" disappear unless their text happens to match what was typed. The icons stay tied to the first two visible rows, so they land on whatever ordinary addresses now come first. The screen needs a way to keep a chosen number of leading rows at the top of every filtered result, with their icons. Typing narrows only the addresses below them. A query that matches nothing should still show the full list, and screens that do not use this should behave as they do today.

The adapter keeps a full copy of the addresses in mAddresses, and the filter rebuilds the visible contents from that copy. performFiltering keeps every entry whose lower-cased address contains the lower-cased constraint. publishResults shows those matches, or the whole copy when the count is zero. getView has no idea which entries are special. It shows the current-location drawable at position 0 and the searching drawable at position 1 of whatever is displayed right now.

That causes a problem once filtering starts. Suppose the full list is probably a current-location row, a search row, then real addresses such as "12 Main St" and "4 Oak Ave". Typing "main" today produces a single row, "12 Main St", at position 0. It gets the current-location icon and the two special rows are gone. Typing "zzz" matches nothing and gives count 0, so the full list comes back. That fallback is intended and has to stay.

I want an opt-in setting on the adapter: a count of leading entries in the full copy that are always kept, in order, at the top of a filtered result. I am adding it as a public setter with a non-negative field that defaults to 0. The existing constructor therefore keeps its signature, and the PurchaseActivity field that holds the adapter still builds it exactly as before. I clamp negative values to 0. In performFiltering I also bound the count by the size of mAddresses, so a count larger than the list just pins everything without reading past the end. The setting takes effect on the next filtering pass. That fits how the filter already runs on each keystroke.

In performFiltering I first copy the pinned entries, then test only the entries after them against the query. The pinned rows are kept whatever the text, so matching them again would only duplicate them. I also lower-case the constraint once, before the loop, rather than once per entry. The key decision is what goes into FilterResults.count. If it held the full size of the list, any query with pinned rows would have count > 0. publishResults would then show only the pinned rows for "zzz" instead of falling back to the full list. So I set count to the number of real matches, which is the list size minus the pinned number. values still holds pinned rows plus matches. publishResults needs no change: count > 0 shows values, and count 0 takes the else branch with the full copy. Its comment about unmatched queries stays true. I considered adding the pinned rows inside publishResults instead. But performFiltering runs on the worker thread and already owns result assembly, so building the list there keeps publishResults as it is.

getView needs a matching rule. When pinning is on, only pinned positions should carry the icons. With a pin count of 1, the row at position 1 is then an ordinary match and must not show the searching icon. I guard both branches with a flag that is true when the pin count is 0 or the position is below it. With the count at 0 the flag is always true, so the icon logic is exactly what it is today. The earlier GONE reset still clears recycled rows.

With the example list and a pin count of 2, "main" now gives three rows: the two special rows with their icons, then "12 Main St" with no icon. The result count is 1. "zzz" gives count 0 and the full list, as before. A null constraint still leaves count 0 and shows everything.

One side effect needs checking. The filter framework probably reports results.count to the attached view, and a dropdown may use it to decide whether to show. Under the new rule that number is the match count, not the number of displayed rows. With the pin count at 0 it is zero in exactly the same cases as today, so show/hide decisions do not change.

Tests should pin down several cases. With no pinning, results must be identical to the current behaviour. With pinning of 2, the two leading rows must always come first, in their original order, and never be duplicated. A no-match query must still restore the full list. A pin count above the list size must not throw. The icon must appear only on pinned rows when pinning is active.

@@ -33,6 +33,9 @@
     private LayoutInflater layoutInflater;
     private List<LocationModel> mAddresses;
     private LocationClickListener locationClickListener;
+    // Number of leading addresses (such as the current-location and search rows) that stay at the
+    // top of every filtered result. 0 keeps the plain filtering behaviour.
+    private int pinnedCount = 0;
     /*
         Initialize adapter
      */
@@ -47,6 +50,14 @@
         locationClickListener = listener;
         Log.e("LocationArrayAdapter", "init "+addresses.get(0));
 
+    }
+
+    /*
+        Keep the first count addresses of the full list at the top of every filtered result,
+        whatever the typed text. Takes effect on the next filtering pass.
+     */
+    public void setPinnedCount(int count) {
+        pinnedCount = Math.max(0, count);
     }
 
     @NonNull
@@ -75,11 +86,13 @@
         TextView addressText = view.findViewById(R.id.location_search_text);
         addressText.setText(address);
 
-        // the first two rows carry the current-location and search icons
-        if(position == 0){
+        // the first two rows carry the current-location and search icons; when rows are pinned,
+        // only pinned rows do, so a filtered match never borrows them
+        boolean iconRow = pinnedCount == 0 || position < pinnedCount;
+        if(iconRow && position == 0){
             currentLocationImage.setVisibility(View.VISIBLE);
             currentLocationImage.setImageResource(R.drawable.current_location_black);
-        }else if(position == 1){
+        }else if(iconRow && position == 1){
             currentLocationImage.setVisibility(View.VISIBLE);
             currentLocationImage.setImageResource(R.drawable.ic_location_searching_black_24dp);
         }
@@ -107,13 +120,21 @@
             // lower-cased before the contains test.
             if(constraint!=null) {
                 ArrayList<LocationModel> locationModelList = new ArrayList<>();
-                for (LocationModel locationModel : mAddresses) {
-                    if ( locationModel.getAddress().toLowerCase().contains(constraint.toString().toLowerCase()) ) {
+                int pinned = Math.min(pinnedCount, mAddresses.size());
+                for (int i = 0; i < pinned; i++) {
+                    locationModelList.add(mAddresses.get(i));
+                }
+                String query = constraint.toString().toLowerCase();
+                for (int i = pinned; i < mAddresses.size(); i++) {
+                    LocationModel locationModel = mAddresses.get(i);
+                    if ( locationModel.getAddress().toLowerCase().contains(query) ) {
                         locationModelList.add(locationModel);
                     }
                 }
                 filterResults.values = locationModelList;
-                filterResults.count = locationModelList.size();
+                // Pinned rows are not matches: count only real matches so that a query matching
+                // nothing still falls back to the full list in publishResults.
+                filterResults.count = locationModelList.size() - pinned;
             }
             return filterResults;
         }
